When a literature row misbehaves, the adapter leaves nothing in the log to explain it. A record lacking its impact factor, PMID or similar shows "null" or a bare label, with no hint of which record it was. A tap can hand over a position that no longer matches the row, or do nothing because no listener is set. A null context or list given at creation passes silently and fails later, away from the culprit. Make these cases traceable in logcat, without flooding it during scrolling and without changing what rows show or what listeners receive.

The adapter has three spots where something goes wrong quietly: creation, the binding of labels that are written whatever the record holds, and the tap handler. None of them writes to the log. Each can produce a symptom that shows up elsewhere, on the screen or in a caller, so the useful thing is to record the facts at the point where the adapter still has them.

Creation comes first. The constructor stores the context and the list and checks neither. The comment on the list field already says it must not be null because getItemCount reads its size directly, so a null list is a known mistake that only bites once the RecyclerView asks for a count. By then the stack trace is full of layout calls and probably no longer names the screen that built the adapter.

The context carries a similar risk. RelatedLiteratureFragment passes getActivity(), which Android documents as null while a fragment is not attached. I want an error entry in the constructor that says which of the two is missing and carries a Throwable, so the constructing stack is in the log. I do not throw there: a null context with a list that stays empty may well be harmless today, and turning it into a crash would be a different change from the one wanted.

Next are the labels. The IF and PMID texts are plain concatenations with no check in front of them. If getDocIf returns null, the row reads "IF：null"; if it returns an empty string, the row reads just "IF：". Either way someone looking at the screen cannot tell which record is at fault. I leave those texts exactly as they are and name the empty fields in the log, together with the row position, the PMID and the DOI, since either identifier may be the one that is absent.

Take a record at position 3 with a null impact factor, PMID 123, DOI 10.1/x, and a journal and publish time present. Today the label says "IF：null" and logcat says nothing. With debug logging on, the label is the same and logcat gains "row 3 (pmid 123, doi 10.1/x) has no value for: docIf". A record with all four checked fields filled in, the source journal among them, writes nothing at all.

Volume is the main worry here, because binding runs again each time a row scrolls back into view after its holder has been recycled. I gate this message on Log.isLoggable at debug level, which is off by default for a tag and can be switched on for one device with a log.tag property. When it is off the method returns before building any string, so scrolling pays for one cheap check. Remembering which records have already been reported would also cut the noise, but it adds state that has to follow a list owned by someone else.

The check sits right after docPublishTime is read and before it goes to DateUtils.formatBusinessTime. I do not know for certain how that formatter treats a null or blank time, and that would need checking. Logging first means that if it ever does throw, the entry naming the record is already written. The order in which the labels are set does not move.

The field check takes an Object, so it works whether a getter returns a string, a boxed number or a primitive. A primitive gets boxed and never counts as missing, which is correct, because it can never print as null. Blank strings count as missing after trimming, as a label followed only by spaces is just as unhelpful to a reader as one followed by nothing.

Then the tap. The click handler passes the position captured when the row was bound. Suppose ten rows are shown and the caller removes the item at 2 with notifyItemRemoved. The row bound at 5 slides to 4 but is not bound again, so a tap still sends 5. Today that is silent, and the caller probably opens the wrong article. With the new logging the listener still gets 5, and logcat warns "tap sends position 5 but the row is now at 4 of 9 items".

I also compare the position with the item count, because a caller may shrink the list without any notify call. The holder then still believes it is at 5 while the list holds three entries, and the two positions agree although both are out of range. Passing the live position instead would be tempting, but it changes what listeners receive, and NO_POSITION would need handling as well. The logging has to run before the listener does, because the listener is free to alter the list and blur the evidence.

A tap with no listener gets a debug entry and not a warning, since a caller may clear the listener on purpose. These tap messages need no gate, as they come at the pace of a finger. The comment saying that such taps do nothing has to be reworded, because they now leave a log entry. One thing to check: if the adapter is ever placed inside a ConcatAdapter, getAdapterPosition may include an offset from the other adapters and the warning would be false. I use it anyway because it exists in every androidx RecyclerView version, while the newer replacement may not.

A test could use Robolectric's ShadowLog. It should pin that a null list logs an error with a throwable and that the constructor still returns; that a record without an impact factor names docIf only when debug is enabled for the tag, with the label text the same in both cases; and that a tap after a removal warns while the listener still receives the bound position. A tap on an unmoved row with a listener set should log nothing, which guards against the check becoming noise.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 
 public class LiteratureAdapter extends RecyclerView.Adapter<LiteratureAdapter.MyViewHolder> {
 
+    /**
+     * Log tag. Messages written while binding appear only when debug is enabled for it, for
+     * example with "adb shell setprop log.tag.LiteratureAdapter DEBUG".
+     */
+    private static final String TAG = "LiteratureAdapter";
+
     private Context context;
     /**
      * Held by reference, so changes made by the caller show after they call a notify method; it
@@ -49,6 +56,13 @@
     public LiteratureAdapter(Context context, List<LiteratureBean.DataBean> data1) {
         this.context=context;
         this.data1=data1;
+        // A null here only fails later, inside RecyclerView calls that no longer name the caller,
+        // so it is logged now together with the stack that created the adapter.
+        if (context == null || data1 == null) {
+            Log.e(TAG, "created with context " + (context == null ? "null" : "set")
+                    + " and list " + (data1 == null ? "null" : "set"),
+                    new Throwable("adapter created here"));
+        }
     }
 
 
@@ -187,6 +201,8 @@
         holder.tv_info.setText("IF：" + data1.get(position).getDocIf());
         holder.tv_pmid.setText("PMID：" + data1.get(position).getPmid());
         String docPublishTime = data1.get(position).getDocPublishTime();
+        // Logged before the time is formatted, so the record is already named if formatting fails.
+        logMissingLabels(data1.get(position), position);
         holder.tv_time.setText("发表时间："+DateUtils.formatBusinessTime(docPublishTime , DateUtils.FORMAT_DAY));
         // Rows flagged as clicked get the color_4D4B639F title colour; others are set back to
         // black so recycled holders do not keep it.
@@ -196,10 +212,12 @@
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_000000));
         }
             // The listener gets the position captured at this bind, not one looked up at tap time;
-            // with no listener set, taps do nothing.
+            // with no listener set, a tap is only logged. The logging comes first because the
+            // listener may change the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap(holder, position);
                     if (listener != null) {
                         listener.OnListener(position);
                     }
@@ -216,6 +234,50 @@
 
 
     /**
+     * Names the always-written labels that have no value, so a row reading "IF：null" can be traced
+     * to its record. Binds repeat while scrolling, so nothing is built or written unless debug is
+     * enabled for TAG.
+     */
+    private void logMissingLabels(LiteratureBean.DataBean item, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "docSourceJournal", item.getDocSourceJournal());
+        appendIfMissing(missing, "docIf", item.getDocIf());
+        appendIfMissing(missing, "pmid", item.getPmid());
+        appendIfMissing(missing, "docPublishTime", item.getDocPublishTime());
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + position + " (pmid " + item.getPmid() + ", doi " + item.getDocDoi()
+                    + ") has no value for:" + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            missing.append(' ').append(field);
+        }
+    }
+
+    /**
+     * Logs a tap that nobody receives, and a tap whose bound position no longer fits the row or
+     * the list. The listener is still given the bound position.
+     */
+    private void logTap(MyViewHolder holder, int position) {
+        if (listener == null) {
+            Log.d(TAG, "tap on position " + position + " ignored, no listener set");
+            return;
+        }
+        // This is NO_POSITION (-1) while a full refresh is still waiting for its layout.
+        int current = holder.getAdapterPosition();
+        int count = getItemCount();
+        if (current != position || position >= count) {
+            Log.w(TAG, "tap sends position " + position + " but the row is now at " + current
+                    + " of " + count + " items");
+        }
+    }
+
+    /**
      * The single callback for row taps; it takes only the adapter position.
      */
     public interface onListener{
